When a quiz row starts its automatic countdown, the user can only let it run out, cancel it or open the quiz at once. Someone who just wants a few more seconds to read the row has to cancel and loses the automatic start. We want a long press on the row to hold a running countdown, with the text and progress bar standing still, and a second long press to let it continue from where it stopped. Releasing a long press that holds or continues must not open the quiz. Cancelling, tapping and an uninterrupted countdown should behave as they do today.

Once the countdown begins, startCountdown calls startProgressAnimation and starts a CountDownTimer built with the fixed values 4000 and 1000. Nothing records how far that timer has got, and the animation always goes from 0F to 15000F in 3000 ms. The only ways to interfere are the ones that end the countdown for good, such as the action tap that hides progressLayout and calls bindActionButton. A hold therefore needs two things that are missing: a record of the time left, and a way to start both the timer and the bar from the middle.

CountDownTimer has no pause of its own; it can only be cancelled and created again. So holding means cancelling the current timer, and continuing means creating a new one for the remaining time. I split the creation of the timer out of startCountdown into runCountdown, which reads its length from autoStartRemainingMs. startCountdown sets that field to 4000 before the first run, so a countdown nobody touches gets the same length and the same one-second interval as now.

The remaining time comes from onTick, which receives millisUntilFinished anyway. I could measure it more exactly by reading the clock at the moment of the long press, but the text is refreshed on ticks, and the value of the last tick is the one that matches what the user reads. The cost is that continuing gives back the part of a second that passed since that tick. For a feature meant to give the user more time, that is harmless, and it avoids a second source of truth.

The bar has to follow the same rule. Today it runs for 3000 ms beside a 4000 ms timer, so it is full one second before the end. I keep that relation by making the duration the remaining time minus 1000 ms, and I pass in the start position. The first run gives 4000 minus 1000, which is 3000 ms from 0, exactly as before. If the hold comes during the last second, the subtraction would go negative, and Animation rejects a negative duration, so the result is limited to 0L at the low end.

As an example, take a row whose user long-presses about 2600 ms after the start, when the last tick reported roughly 2000 ms. Under the present lines the press itself does not touch the timer, but lifting the finger counts as a row tap, which for an active module opens the quiz and cancels the timer. Under the new lines the timer is cancelled and the bar stops, say at 12000. A second long press starts a timer of about 2000 ms and an animation from 12000 to 15000 lasting about 1000 ms, so the bar is again full one second before the end.

To stop the bar I call clearAnimation on it and later read binding.progressBar.progress as the new start. This relies on ProgressBarAnimation writing its current value into the bar's progress, which its constructor arguments suggest but which still has to be checked. If it does, the bar simply stays at the last value written, and there is no need to calculate the position separately.

The gesture is a long press because the plain tap on the row already stops the countdown, as the comment at the top of the class says, and the action icon is the cancel cross. A visible pause button would need layout and icon work outside this class. The long-click listener returns true when it has held or continued a countdown, so Android does not also deliver a click when the finger lifts. Without that, the hold itself would trigger the row tap.

The listener must not outlive the countdown. toggleAutoStartPause returns false when autoStartActive is false, so a long press then counts as an ordinary press. That flag alone is not enough, though: the comment in onTick says it is left true when the countdown stops because the listener became active. bindActionButton restores the normal button, so I remove the long-click listener there. Otherwise a later long press could bring back a countdown that has already ended.

While a countdown is held, autoStartActive stays true, because the countdown is still pending and anything that checks the flag should still be able to stop it. The held state gets its own field, autoStartPaused, which startCountdown resets so that a reused holder never begins its next countdown in the held state. The adapter creates holders through create and calls bind with four arguments, and neither of those needs to change. The comment on autoStartTimer names startCountdown as the only place that replaces the timer, so it has to name runCountdown instead.

A test should pin down that an untouched countdown still uses 4000 ms with a 3000 ms bar, and that no launch happens while it is held, however long that lasts. It should also check that the second long press continues from the last reported time, that a hold in the final second does not throw, that cancelling during a hold restores the normal button, and that a long press after that starts nothing.

@@ -3,7 +3,8 @@
  * itself after a short countdown. bind stores the item and listener, fills the texts and tap
  * handlers, and may post startCountdown on a Handler. startCountdown turns the action icon into a
  * cancel cross, animates the progress bar and runs a four-second CountDownTimer whose onFinish
- * opens the module unless the listener reports isActive. Tapping the cross or the row, or a
+ * opens the module unless the listener reports isActive. A long press on the row holds a running
+ * countdown and the next one continues it. Tapping the cross or the row, or a
  * queuedModule emission during a countdown, stops it and restores the normal button via
  * bindActionButton. Click and timer callbacks dereference quizItem and clickListener, so bind must
  * run first.
@@ -70,9 +71,18 @@
     private var autoStartActive = false
     private val comingSoonText: String =
         itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.coming_soon)
+    /**
+     * True while a long press holds the countdown; autoStartActive stays true during that time, so
+     * everything that stops a running countdown also stops a held one.
+     */
+    private var autoStartPaused = false
+    /**
+     * Time left as of the last tick, which is where a held countdown continues.
+     */
+    private var autoStartRemainingMs = 0L
     private var clickListener: LessonsExploreViewModel2? = null
     /**
-     * Replaced only in startCountdown, which cancels the previous timer first.
+     * Replaced only in runCountdown, which cancels the previous timer first.
      */
     var autoStartTimer: CountDownTimer? = null
         private set
@@ -107,6 +117,8 @@
         } else {
             binding.ctaText.text = quizItem?.cta
         }
+        // With the normal button back there is no countdown left to hold or continue.
+        binding.itemLayout.setOnLongClickListener(null)
         binding.actionIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_next_blue_rounded)
         binding.actionLayout.setOnClickListener {
             clickListener?.onModuleClicked(quizItem?.selvoLiaModuleBundle!!)
@@ -195,14 +207,15 @@
     }
 
     /**
-     * The bar's range is 0 to 15000 and the animation covers it in 3000 ms, while the timer runs
-     * 4000 ms.
-     */
-    private fun startProgressAnimation() {
+     * The bar's range is 0 to 15000. The animation fills it from fromProgress and ends 1000 ms
+     * before the timer does, e.g. after 3000 ms when remainingMs is 4000.
+     */
+    private fun startProgressAnimation(fromProgress: Int, remainingMs: Long) {
         binding.progressLayout.visibility = View.VISIBLE
         binding.progressBar.max = 15000
-        val anim = ProgressBarAnimation(binding.progressBar, 0F, 15000F)
-        anim.duration = 3000
+        val anim = ProgressBarAnimation(binding.progressBar, fromProgress.toFloat(), 15000F)
+        // Animation rejects a negative duration, which the last second would otherwise give.
+        anim.duration = (remainingMs - 1000).coerceAtLeast(0L)
         binding.progressBar.startAnimation(anim)
     }
 
@@ -242,12 +255,40 @@
             binding.progressLayout.visibility = View.GONE
             bindActionButton()
         }
-        startProgressAnimation()
-
+        binding.itemLayout.setOnLongClickListener { toggleAutoStartPause() }
+
+        autoStartPaused = false
+        autoStartRemainingMs = 4000L
+        startProgressAnimation(0, autoStartRemainingMs)
+        runCountdown()
+    }
+
+    /**
+     * Holds a running countdown or continues a held one. Returns true when it did either, so that
+     * lifting the finger does not also count as a row tap; without a countdown it returns false.
+     */
+    private fun toggleAutoStartPause(): Boolean {
+        if (!autoStartActive) {
+            return false
+        }
+        if (autoStartPaused) {
+            autoStartPaused = false
+            startProgressAnimation(binding.progressBar.progress, autoStartRemainingMs)
+            runCountdown()
+        } else {
+            autoStartPaused = true
+            autoStartTimer?.cancel()
+            binding.progressBar.clearAnimation()
+        }
+        return true
+    }
+
+    private fun runCountdown() {
         autoStartTimer?.cancel()
-        // Ticks about once a second over 4000 ms.
-        autoStartTimer = object : CountDownTimer(4000, 1000) {
+        // Ticks about once a second over the time that is left, 4000 ms on the first run.
+        autoStartTimer = object : CountDownTimer(autoStartRemainingMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoStartRemainingMs = millisUntilFinished
                 updateCountdownText(millisUntilFinished)
                 // Checked on every tick, so the countdown can stop mid-way when the listener
                 // becomes active; autoStartActive is left true here.
